Replies compressed with deflate come back as unreadable text. Every POST tells the server it accepts "gzip, deflate", but only gzip replies are decompressed. A server that answers with deflate hands callers compressed bytes read as text. Deflate replies should be decoded as well.

Every POST carries an accept-encoding header of "gzip, deflate", so the server may use either encoding. When the status is 200, the only decoding step is a check of the first Content-Encoding header for "gzip" in any letter case, which wraps the stream in a GZIPInputStream. Any other encoding falls through. The raw stream then goes to an InputStreamReader in UTF-8 and is read line by line. A deflate-encoded reply is therefore compressed binary read as UTF-8 text. Callers get a garbled string instead of null or an error code, so they cannot tell that anything went wrong.

There are two ways to close the gap: stop advertising deflate, or decode it. Dropping deflate from the request header changes what goes over the wire, and the server may expect it. Decoding it is the smaller, purely local fix. java.util.zip already provides InflaterInputStream next to the GZIPInputStream in use, and its default Inflater reads the zlib-wrapped format that HTTP's deflate coding defines. I lower-case the header value once, with the same Locale.getDefault() call as before, and branch on it. That keeps the gzip test's behaviour the same. Wrapping the stream in place means the existing reader and the is.close() in the finally block work unchanged, since closing the wrapper closes the entity stream under it.

Gzip keeps priority. A header containing both words still takes the gzip branch exactly as it does today, and deflate is tried only in the else branch. A missing header or a null value still leaves the stream untouched. Only one new import is needed. A raw deflate stream with no zlib header would make the inflater throw a ZipException while reading. That is an IOException, so the existing handler sets result code 2 and the call returns null, which is better than returning garbage silently.

For example, with Content-Encoding "deflate" and a zlib-compressed JSON body, today the caller receives mangled binary text. Afterwards it receives the JSON string. With "GZIP" the result is the decompressed body before and after. A test should cover gzip, deflate, identity and a missing header.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -111,12 +112,17 @@
 				InputStream is = httpResponse.getEntity().getContent();
 				Header header = httpResponse
 						.getFirstHeader(HTTP.CONTENT_ENCODING);
-				// The reply is gunzipped when Content-Encoding contains gzip in any letter case.
-				if (null != header
-						&& null != header.getValue()
-						&& header.getValue().toLowerCase(Locale.getDefault())
-								.indexOf("gzip") >= 0) {
+				String encoding = null;
+				if (null != header && null != header.getValue()) {
+					encoding = header.getValue().toLowerCase(
+							Locale.getDefault());
+				}
+				// The reply is gunzipped when Content-Encoding contains gzip in any letter case,
+				// and inflated when it contains deflate instead, since both are advertised.
+				if (null != encoding && encoding.indexOf("gzip") >= 0) {
 					is = new GZIPInputStream(is);
+				} else if (null != encoding && encoding.indexOf("deflate") >= 0) {
+					is = new InflaterInputStream(is);
 				}
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is,"UTF-8"));
